The group chat screen's image picker always allows exactly nine images and always offers the "send original" option, because those values are fixed inside the activity. Callers that open the chat for a narrower purpose, such as a single attachment, or where full-size uploads should not be offered, have no way to change this. Let the code that opens the screen choose the selection limit and whether the original-image option appears. Existing calls and ARouter routes that pass nothing extra must keep today's behaviour. Nonsensical limits, such as zero or negative, should fall back to the default.

Today `configImagePicker` builds the picker with one fixed chain of calls. Two of the links, `.maxSelectable(9)` and `.originalEnable(true)`, are literals. The method runs at the end of `onCreate`, after the intent extras have been read into `chatData`, `chatName` and `noticeShowType`. None of those extras affects the picker. Whoever opens this activity, through `start` or through the `/message/GroupFsChatActivity` route, gets a nine-image picker with the original-size toggle shown.

That is the gap. The activity already takes per-launch options through the intent: `noticeShowType` is one, with a fallback of 0 when a route omits it. The picker is the one part of the screen whose behaviour a caller may reasonably want to shape, yet it cannot be reached. Making the two values per-launch options follows the pattern the class already uses, so they should travel through the intent the same way.

I am choosing intent extras over a setter on the activity or a static mutable setting. A setter cannot be called before the system creates the activity. A static value would leak from one chat to the next and would be wrong after process recreation. Extras survive recreation, are readable in `onCreate` before `configImagePicker` runs, and also work for route callers, who can only pass extras. The keys become public constants, `EXTRA_MAX_SELECTABLE` and `EXTRA_ORIGINAL_ENABLE`, with the values "maxSelectable" and "originalEnable". Route users have to type those strings, so exposing them as constants spares them from copying literals. I leave the existing keys ("INTENT_DATA", "INTENT_CHAT_NAME", "noticeShowType") as literals. Renaming them is not part of this work.

For `start`, I keep the existing four-argument signature exactly as it is and make it delegate to a new six-argument overload. The overload adds `int maxSelectable` and `boolean originalEnable`. The old method passes `DEFAULT_MAX_SELECTABLE`, which is 9, and `true`, the values the chain hard-codes today, so current callers get the same picker. One observable difference remains: the intent built by the old `start` now also carries the two new extras. `onCreate` hands the whole extras bundle to `GroupFsChatFragment` through `setArguments`, so the fragment receives two more keys. It probably reads only the keys it knows, so this should be harmless, but it is worth checking that the fragment does not iterate over its arguments.

The fields `maxSelectable` and `originalEnable` are initialised at declaration to `DEFAULT_MAX_SELECTABLE` and `true`. This matters because the reading in `onCreate` sits inside `if (getIntent() != null)`. If that branch is skipped, the picker should still get the old values rather than Java's 0 and false. The picker would probably reject a limit of 0, so defaulting a missing value to 0 would turn "no option given" into a failure.

Inside that branch, the count is read with `getIntExtra(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE)` and passed through `resolveMaxSelectable`. The flag is read with `getBooleanExtra(EXTRA_ORIGINAL_ENABLE, true)`. Because the defaults match the current literals, a route with no picker extras behaves exactly as now. A route that passes the count as a string instead of an int also falls back to 9, since `getIntExtra` ignores an extra of the wrong type.

`resolveMaxSelectable` keeps any value of 1 or more and maps everything below 1 to `DEFAULT_MAX_SELECTABLE`. I put the guard at the point where the value is read, not in `start`. Route callers never go through `start`, and checking in one place covers both entry points. I considered clamping large values down to 9 as well. I reject that: the point is to let callers choose, and a caller that deliberately wants more than nine should get it. Zero and negatives have no sensible meaning for a picker, so treating them as "not set" is the least surprising reading.

In the builder chain, only the two links change, to `.maxSelectable(maxSelectable)` and `.originalEnable(originalEnable)`. Everything else stays literal: MIME type, capture settings, the GIF filter with `dp2px(95f)`, `dp2px(205f)` and `5 * 1024 * 1024`, grid size, orientation, thumbnail scale, `.maxOriginalSize(10)` and the engine. The worked-numbers comment above the chain says "up to 9 selections". That stops being unconditionally true, so I rewrite that part to say the limit comes from `maxSelectable` and is 9 unless the caller chose otherwise. I also note that the original toggle follows `originalEnable`. The pixel and byte figures in that comment are unaffected and stay.

Two other comments need mending. The file's header comment says `start()` packs the chat data, chat name and notice show type, and that `onCreate` then configures the picker. It should now mention the two picker options and that the configuration comes from them. The class Javadoc states the route fallback for `noticeShowType`. It gets a matching sentence: without picker extras, the limit is 9 and the original option stays on. The Javadoc on the old `start` says the keys must match what `onCreate` reads. That remains true and I keep it, adding that this overload keeps the picker defaults.

Two concrete cases. A caller uses `start(ctx, data, name, 1, 3, false)`. Today no such call is possible and the picker allows 9 with the toggle shown. Afterwards the intent carries maxSelectable=3 and originalEnable=false, `onCreate` sets the fields to 3 and false, and the chain calls `.maxSelectable(3)` and `.originalEnable(false)`. In the second case, a route passes maxSelectable=0 and nothing else. Today the extra is ignored and the limit is 9. Afterwards `resolveMaxSelectable(0)` returns 9 and the original option is on, the same visible result. With -2 the result is also 9, and with 1 it is 1.

Some things do not change. The picker callbacks, `onUpdate`, `onMediaClick` and `provideSelectedItemCollection`, forward to the album fragment as before. They do not read the new fields, because the limit is enforced by the picker configuration. `finish`, `onBackPressed` and the EventBus posts are untouched. `noticeShowType` keeps its fallback of 0.

Ordering matters. Because the fields are assigned before the `configImagePicker()` call at the end of `onCreate`, the chain sees the caller's values. If someone later moves that call earlier, the fields would still hold the declared defaults, which is at least safe. The field comment says they are read in `onCreate` before the picker is configured, so the dependency is written down.

A test should pin down several things. The four-argument `start` produces an intent whose picker extras are 9 and true. The six-argument overload writes exactly the values given. `resolveMaxSelectable` returns 9 for 0 and -1 and returns its input for 1, 3 and 20. An activity launched with no picker extras configures the picker with 9 and true. An instrumented test that launches through the route without extras is the most direct check that route callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen group chat. start() packs the chat data, chat name and notice show type into
- * an Intent. onCreate passes those same extras to a GroupFsChatFragment placed in R.id.empty_view,
- * then configures the image picker. Picker callbacks received through the three listener
+ * an Intent, together with the image picker's selection limit and whether the picker offers the
+ * original-image option. onCreate passes those same extras to a GroupFsChatFragment placed in
+ * R.id.empty_view, then configures the image picker from the two picker extras. Picker callbacks
+ * received through the three listener
  * interfaces are forwarded to the album fragment inside that fragment's chat panel, so they depend
  * on onCreate having run. Leaving through finish() tears down the shared C2CChatManager and posts
  * events over EventBus so other screens can react.
@@ -42,7 +44,9 @@
 
 /**
  * Registered under an ARouter path, so it can also be opened by route. If that route supplies no
- * noticeShowType extra, the field falls back to 0.
+ * noticeShowType extra, the field falls back to 0. If it supplies no picker extras
+ * (EXTRA_MAX_SELECTABLE, EXTRA_ORIGINAL_ENABLE), at most DEFAULT_MAX_SELECTABLE images can be picked
+ * and the original-image option stays on.
  */
 @Route(path = "/message/GroupFsChatActivity")
 public class GroupFsChatActivity extends BaseMvpActivity implements AlbumMediaAdapter.CheckStateListener,
@@ -58,36 +62,72 @@
     private  String chatName;
     private int noticeShowType;
 
+    /** Intent extra holding how many images the picker lets the user choose. */
+    public static final String EXTRA_MAX_SELECTABLE = "maxSelectable";
+    /** Intent extra holding whether the picker offers sending the original image. */
+    public static final String EXTRA_ORIGINAL_ENABLE = "originalEnable";
+    /** Selection limit used when no usable count is supplied. */
+    public static final int DEFAULT_MAX_SELECTABLE = 9;
+
+    /**
+     * Picker options, read in onCreate before configImagePicker runs. They start at the defaults so
+     * that an activity opened without these extras gets a 9-image picker with the original option on.
+     */
+    private int maxSelectable = DEFAULT_MAX_SELECTABLE;
+    private boolean originalEnable = true;
+
     //配置图片选择器
     private void configImagePicker() {
-        // Each chained call sets one picker option. Worked numbers: up to 9 selections;
-        // GifSizeFilter gets dp2px(95f) and dp2px(205f), which are 285 and 615 px at density 3.0,
-        // plus 5 * 1024 * 1024 = 5,242,880; the original-size cap is 10.
+        // Each chained call sets one picker option. Worked numbers: up to maxSelectable selections
+        // (9 unless the caller asked for another count); GifSizeFilter gets dp2px(95f) and
+        // dp2px(205f), which are 285 and 615 px at density 3.0, plus 5 * 1024 * 1024 = 5,242,880;
+        // the original option follows originalEnable and the original-size cap is 10.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(false)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, TUIKit.getAppContext().getApplicationInfo().packageName + "" +
                         ".uikit.fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .addFilter(new GifSizeFilter(SizeUtils.dp2px(95f), SizeUtils.dp2px(205f), 5 * 1024 * 1024))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
-                .originalEnable(true)
+                .originalEnable(originalEnable)
                 .maxOriginalSize(10)
                 .imageEngine(new GlideEngine());
     }
 
     /**
+     * Turns a requested selection limit into one the picker accepts. Zero and negative values mean
+     * "not set" and fall back to DEFAULT_MAX_SELECTABLE; any value of 1 or more is kept as is.
+     */
+    private static int resolveMaxSelectable(int requested) {
+        return requested >= 1 ? requested : DEFAULT_MAX_SELECTABLE;
+    }
+
+    /**
      * Static entry point. The extra keys must match the ones onCreate reads; renaming one side
-     * alone leaves the field null or 0.
+     * alone leaves the field null or 0. Keeps the picker defaults: up to DEFAULT_MAX_SELECTABLE
+     * images with the original-image option on.
      */
     public static void start(Context context, String chatData, String chatName,int noticeShowType) {
+        start(context, chatData, chatName, noticeShowType, DEFAULT_MAX_SELECTABLE, true);
+    }
+
+    /**
+     * Static entry point that also sets up the image picker. A maxSelectable below 1 is treated as
+     * not set and becomes DEFAULT_MAX_SELECTABLE in onCreate; originalEnable decides whether the
+     * picker offers sending the original image.
+     */
+    public static void start(Context context, String chatData, String chatName, int noticeShowType,
+                             int maxSelectable, boolean originalEnable) {
         Intent intent = new Intent(context, GroupFsChatActivity.class);
         intent.putExtra("INTENT_DATA", chatData);
         intent.putExtra("INTENT_CHAT_NAME", chatName);
         intent.putExtra("noticeShowType", noticeShowType);
+        intent.putExtra(EXTRA_MAX_SELECTABLE, maxSelectable);
+        intent.putExtra(EXTRA_ORIGINAL_ENABLE, originalEnable);
         context.startActivity(intent);
     }
 
@@ -118,6 +158,10 @@
             chatData = getIntent().getStringExtra("INTENT_DATA");
             chatName=getIntent().getStringExtra("INTENT_CHAT_NAME");
             noticeShowType = getIntent().getIntExtra("noticeShowType", 0);
+            // Missing picker extras keep the defaults, so plain routes behave as before.
+            maxSelectable = resolveMaxSelectable(
+                    getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE));
+            originalEnable = getIntent().getBooleanExtra(EXTRA_ORIGINAL_ENABLE, true);
         }
         // The fragment receives the whole extras bundle and reads its own values from it.
         // replace() into R.id.empty_view leaves only this fragment in that container.
